When the transaction history cannot be shown, the screen ends up blank. A server error, an unreadable reply, a reply without success, or a user with no transactions all leave an empty list. The only hint is a short toast or nothing at all, and the only way to try again is to leave the screen and come back.

When there is nothing to list, the screen should say so in place of the list. It should tell an empty history apart from a failed load, and a tap on that message should load the history again.

Today onCreate shows the loading dialog, attaches the adapter to the static servicesArrayList and calls retrieveData once. The response handler clears the list and parses the reply. If parsing gets past the "success" and "data" keys, it always hides ProductionNote_Tv, makes the list visible and hides the dialog. Only then does it check whether success equals "1". A JSONException shows a toast with the parser message and hides the dialog. The Volley error listener does the same with the error message. None of these paths puts anything in the place of an empty list, and nothing starts the request again.

Take two replies. For {"success":"0","data":[]}, the present code clears the list, hides the note, shows the list and skips the loop. The result is a visible, empty list and no message, which the existing comment admits. For {"success":"1","data":[]}, the result looks the same, so a user with no transactions cannot tell that state apart from a failure. If the network request fails on the first visit, the static list is still empty. The user sees a toast for a moment and then a blank screen behind a back button.

ProductionNote_Tv is already in the layout and the code hides it once data arrives. It is probably meant as a placeholder for the list area, so I use it for the message instead of adding a new view. I give it a click listener that calls retrieveData. The user then gets a retry without a new widget or any layout change. It only receives taps while it is visible, because an INVISIBLE view does not take touches. After a good load it is set INVISIBLE exactly as now.

For a retry to show the loader again, the call to viewDialog.showDialog has to move from onCreate into retrieveData. On the first open nothing changes, because onCreate still calls retrieveData straight after the adapter is attached. The comment that explains the non-cancelable loader moves with the call. I could have shown the dialog in the click listener instead. Then the dialog would depend on which caller remembered it, so keeping it in retrieveData is simpler.

A fast double tap could queue two requests. Each reply would clear and refill the same static list, and the dialog could be hidden by the first reply while the second is still pending. I add an isLoading flag. retrieveData sets it, and the first line of both onResponse and onErrorResponse clears it. The click listener ignores taps while it is set. Because the dialog is non-cancelable, a second tap during a load is unlikely anyway. The flag costs one field and makes the guarantee explicit.

The message itself goes through one small helper. It sets the list INVISIBLE and puts the text into the note, then makes the note VISIBLE. The three failure paths and the empty-success path call it with their own wording. That keeps the visibility rules in one place instead of four copies that could drift apart.

In the response handler I leave the unconditional block as it is, and also the clear and the notifyDataSetChanged at the start. After the success check, if servicesArrayList is still empty, I show the note. The wording depends on the reply. With success "1" and no rows the note says there are no transactions yet and that a tap refreshes. With any other success value it says the history could not be loaded and a tap tries again. With these changes the first example gives the note "Could not load your history. Tap to try again." over a hidden list, and the second gives "No transactions yet. Tap to refresh." The comment that promised a visible but empty list becomes false, so I rewrite it to point to the check after the loop.

The JSONException path needs care. The loop can throw partway through, which leaves the rows it already added. The list was made visible before the loop began. In that case the partial rows should stay visible and the toast is enough. So the catch block shows the note only when the list is empty, for example when "success" or "data" is missing or the first element is broken. Then the note says the history could not be read.

The error listener has a similar rule. Its comment says the list keeps whatever it held before the request, and the list is static, so it may still hold rows from an earlier visit. If it has rows, I leave them and the list's visibility alone, and only the toast appears as now. If it is empty, the note appears with the retry wording. The toast stays on every path that had one, so the existing error text is still shown and the note adds to it.

Nothing outside this screen notices the change. Other screens open it with a plain Intent and no extras, and that still works. The request URL, the method and the authKey query parameter stay the same, and so do the JSON keys it reads and the extras passed to the details screen. servicesArrayList keeps its name and type. The item click handler is untouched and still indexes the same list the adapter shows.

Some cases need a thought. A retry that succeeds with rows runs the unconditional block, which hides the note and shows the list. Nothing is left over from the failed state. A retry that fails again just replaces the note text. The note's own layout text is probably different from mine, but it is replaced before the note is ever made visible by this code. The note's original text never appears next to an empty list because of my change. If a callback arrives after the activity is gone, the code touches views exactly as it does today, and I am not changing that.

A test should pin down several cases. A reply with success "1" and an empty data array leaves the list invisible and the note visible with the no-transactions text. A reply with success "0" shows the failure text. A Volley error with an empty static list shows the note, while the same error with rows already in the list leaves the list visible and the note hidden. A tap on the note while a request is in flight does not queue a second one, and a tap after a failure does queue one and shows the dialog again.

@@ -45,6 +45,8 @@
     MyViewDialog viewDialog;
     ListView listView;
     TextView ProductionNote_Tv;
+    /** True while a history request is in flight, so a retry tap cannot queue a second one. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,15 @@
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackPressed());
 
         ProductionNote_Tv =  (TextView)findViewById(R.id.ProductionNote_Tv);
+        // When a load leaves the list empty, the note explains why in its place, and a tap on it
+        // asks the server again.
+        ProductionNote_Tv.setOnClickListener(view -> {
+            if (!isLoading) {
+                retrieveData();
+            }
+        });
 
         viewDialog = new MyViewDialog(this);
-        // The loader appears before the request is queued and is hidden only from the response or
-        // error callbacks. MyViewDialog makes it non-cancelable, so the user cannot close it.
-        viewDialog.showDialog();
         listView = (ListView)findViewById(R.id.myList);
         historyAdapter = new HistoryAdapter(this,servicesArrayList);
         listView.setAdapter(historyAdapter);
@@ -93,6 +99,11 @@
 
     private void retrieveData() {
 
+        isLoading = true;
+        // The loader appears before the request is queued and is hidden only from the response or
+        // error callbacks. MyViewDialog makes it non-cancelable, so the user cannot close it.
+        viewDialog.showDialog();
+
         // The stored auth token goes into the URL query as authKey, so this POST sends no body
         // parameters.
         String authKey = SharedPrefManager.getInstance(getApplicationContext()).getAuth_token();
@@ -102,6 +113,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
 
                         // Clearing first means a repeated call replaces the rows instead of
                         // appending to them. The adapter is notified right away, so the emptied
@@ -117,8 +129,8 @@
                               JSONArray jsonArray = object.getJSONArray("data");
 
                             // These run whenever the JSON parses, whatever the success value. A
-                            // reply with success other than "1" therefore ends with a visible but
-                            // empty list.
+                            // reply with success other than "1" leaves the list empty, and the
+                            // check after the loop then shows the note in its place.
                             ProductionNote_Tv.setVisibility(View.INVISIBLE);
                             listView.setVisibility(View.VISIBLE);
                             viewDialog.hideDialog();
@@ -150,11 +162,24 @@
                                 }
                             }
 
+                            // An empty result gets a message instead of a blank list. The wording
+                            // tells an empty history apart from a reply without success.
+                            if (servicesArrayList.isEmpty()) {
+                                showEmptyNote(success.equals("1")
+                                        ? "No transactions yet. Tap to refresh."
+                                        : "Could not load your history. Tap to try again.");
+                            }
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(HistoryActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             viewDialog.hideDialog();
+                            // Rows parsed before the failure stay visible. Only an empty list is
+                            // replaced by the note.
+                            if (servicesArrayList.isEmpty()) {
+                                showEmptyNote("Could not read your history. Tap to try again.");
+                            }
 
                         }
 
@@ -163,10 +188,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         // Network and HTTP failures end here. The list keeps whatever it held
-                        // before the request.
+                        // before the request. If that is nothing, the note offers a retry.
                         Toast.makeText(HistoryActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                         viewDialog.hideDialog();
+                        if (servicesArrayList.isEmpty()) {
+                            showEmptyNote("Could not load your history. Tap to try again.");
+                        }
                     }
                 }
         );
@@ -174,6 +203,16 @@
         RequestQueue queue = RequestHandler.getInstance(this).getRequestQueue();
         queue.add(request);
 
+    }
+
+    /**
+     * Hides the empty list and shows the note in its place with the given message. The note is
+     * tappable, so the message should tell the user that a tap loads the history again.
+     */
+    private void showEmptyNote(String message) {
+        listView.setVisibility(View.INVISIBLE);
+        ProductionNote_Tv.setText(message);
+        ProductionNote_Tv.setVisibility(View.VISIBLE);
     }
 
     private void showBottomSheetDialogSupport() {
